Antimony ore is generated with no chance of being dropped when it touches air, so cave walls and ravines show a lot of it and it is easy to spot without mining. Fewer exposed blocks are wanted, and the chance should be easy to tune in one place.

Today `feature()` builds the vein with the two-argument `OreConfiguration`, passing only the target list and the vein size of 8. That constructor probably sets the air-exposure discard chance to zero. `OreFeature`, which `m_142674_` defers to after the dimension check, then places every matching stone block, including those right next to a cave. Antimony should feel like something you dig for, so blocks exposed to air are the ones to thin out.

`OreConfiguration` already offers a three-argument constructor that takes a discard chance from 0 to 1, and `OreFeature` applies that chance to each candidate block that touches air. Using it needs no new imports and leaves the vein shape code untouched. I could override `m_142674_` and filter positions myself, but that would copy what the inherited placement already does. I'll put the value in a public static final float beside the other static fields. A maintainer can then tune it without searching the long configuration line, and other ore features could refer to it if they want the same behaviour. A value of 0.5 drops about half of the exposed blocks without making cave-side ore disappear.

Nothing else in the file has to change. The dimension check, the replace-stone-only target, the count of 10 and the height range from -16 to 40 stay as they are. The registration, which hands `AntimonyOreFeature::feature` to the registry, keeps working because `feature()` keeps its signature and return value. The new field is a compile-time constant, so it is set even before `feature()` runs, unlike the nullable holders. I need to update the comment above the configuration so it mentions the discard behaviour. A test should check that the configured feature reports a discard chance of 0.5.

Take a stone position inside a vein with an air block beside it. Today it always becomes antimony ore. With the new lines it becomes ore about half the time and otherwise stays stone. A stone position surrounded by solid blocks becomes ore in both cases, so buried veins look the same as before.

@@ -35,13 +35,21 @@
 	public static AntimonyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block whose position touches air is left as stone.
+	 * Antimony is meant to be found by mining rather than spotted on cave walls, so about half
+	 * of the exposed blocks are dropped.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new AntimonyOreFeature();
 		// Veins of 8 blocks, one fewer than aluminium, replace only the base block's default state
-		// with antimony ore.
+		// with antimony ore. Blocks that would touch air are skipped with AIR_EXPOSURE_DISCARD_CHANCE,
+		// so fewer of them show in cave walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tams_chemistry:antimony_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.ANTIMONY_ORE.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TamsChemistryModBlocks.ANTIMONY_ORE.get().m_49966_())), 8,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// 10 tries per chunk, heights -16 to 40. Stone is rare in the deepslate layer, so the
 		// lower part of this range yields little.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tams_chemistry:antimony_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
